A tracker notification that has just been built does not always match the tracker. It always says the tracker is running and offers the pause button, even if the tracker is paused or autopaused. After the notification is cleared, the next recording still opens with the distance and duration of the previous one, and its first new reading is paired with an old one. A newly built notification should show the current state, the matching button and the readings of the current recording only. Otherwise users see wrong figures and a button that does the wrong thing.

The `notification` getter is the place where the notification is first built, and today it treats every build as the start of a fresh, running tracker. It sets the title to `R.string.tracker_running`, clears `mActions` and adds a single pause action backed by `TrackerControllerService.getPauseIntent(context)`. Nothing in it asks which state the tracker is in. It does not set the content text either, so the text is whatever the shared `notificationBuilder` happens to hold.

The state is lost because it is never stored. `setStartedView`, `setAutopausedView` and `setPausedView` all begin with `if (!isCreated) return`, so a state that arrives before the first build is dropped without a trace. When the getter runs a second time during a pause, it overwrites the title and the action with the running ones, because there is no field that could tell it otherwise. The user then gets a pause button for a tracker that is already paused.

The readings have the opposite problem, since they are remembered for too long. `clear` cancels the notification and sets `isCreated` to false, and its comment states outright that distance and duration are not reset. The builder also keeps its content text across `clear`, and the getter never replaces it. The class is constructed in the application's dependency module as `TrackerNotification(context)`, so one instance probably lives through several recordings, and that makes the leftovers matter.

Take a recording that ends with the text "2.5 km · 10 min". After `clear`, the getter builds the next notification with that same text still in the builder. If a distance of "0.1 km" then arrives, `updateNotification` finds both strings non-empty and posts "0.1 km · 10 min", which belongs to no recording at all. With the new behaviour, the getter sets an empty text, the lone "0.1 km" still gives an empty text, and once a duration of "1 min" arrives the notification reads "0.1 km · 1 min".

For the state, take `setPausedView` called before the getter has run. At present the call returns at the guard, and the getter produces the `tracker_running` title with `ic_pause` and `tracker_pause`. With the new behaviour, the call records `TrackerState.PAUSED` before it reaches the guard, and the getter produces `tracker_paused` with `ic_play`, `tracker_resume` and the start intent. For `AUTOPAUSED`, the title becomes `tracker_autopaused` while the button stays the pause button.

I record the state in a private field, `shownState`, and I write it in the three view methods rather than in `setState`. The view methods are overrides in their own right, so another class can call them directly, and recording only in `setState` would miss those calls. The assignment has to come before the `isCreated` guard, because the calls that are dropped today are exactly the ones the getter needs to know about. The guard itself stays, so an early call still posts nothing.

Another option is to have the getter call the matching view method after its own setup. That does not work well, because the view methods are there to post an update, and a getter that returns a `Notification` should not also post one as a side effect. Pulling all title and action handling into one shared helper would also solve the problem, but it would rewrite three methods whose output is not at fault. Choosing the title, icon, label and intent inside the getter keeps the correction where the wrong values are produced.

For the text, the rule that both readings must be present should exist only once. I move it into `getReadingsText`, which `updateNotification` and the getter both use. The getter then always sets the content text, so an old text in the builder can never leak into a new build, and `clear` does not need to touch the builder. Readings that arrive before the first build also show up at once when both are known, instead of waiting for the next update.

`clear` now empties `distance` and `duration` and puts `shownState` back to `TrackerState.STARTED`. The reset of the state is as important as that of the readings: without it, a recording stopped during a pause would make the next one open as paused. `STARTED` is also the initial value, so a plain first build with no earlier calls still gets the running title and the pause action. The only difference there is that the content text is explicitly an empty string, which is what `updateNotification` already sets when a reading is missing.

Two timing cases remain. A reading delivered after `clear` is still stored and would be used by the next build, because I cannot tell a late reading from one that arrives early for the next recording. I prefer to keep early readings, since discarding them would lose real data. Also, if the service asks for the notification while resuming, before it reports `STARTED`, the build shows the paused view until that state arrives. The service probably reports the state right after that, but the order still has to be checked, as does whether every recording ends with `clear`.

Some comments would become false and have to follow the behaviour. The header says that the getter applies the pause intent and that updates are ignored before creation; it should say that they are remembered and that nothing is posted. The comment above `mActions.clear()` speaks of only the pause action remaining, which no longer holds for a paused build. The comment in `clear` describes the very behaviour that is going away.

Tests should call each view method before the getter and check the title, the icon and the intent of the single action, then repeat this with a second getter call after creation. Another test should supply both readings, call `clear`, build again and expect an empty text and the running view, and then send a distance alone and expect the text to stay empty. One more should supply both readings before the first build and expect them in the result. It is also worth checking that view calls before creation still post nothing.

@@ -2,8 +2,9 @@
  * Builds and updates one ongoing tracker notification under a fixed id. One
  * NotificationCompat.Builder is shared by all methods, so each update changes only its title,
  * action or text and keeps whatever earlier calls left in it. The notification getter must run
- * first: it applies the base look, the click intent and the pause intent, and sets isCreated.
- * Every view or text update is ignored until then, and again after clear. Each build adds
+ * first: it applies the base look, the click intent, the last state and the last readings, and
+ * sets isCreated. Until then, and again after clear, view and text updates are only remembered for
+ * the next build and nothing is posted. clear forgets the state and readings. Each build adds
  * FLAG_NO_CLEAR so the user cannot swipe it away.
  */
 package cz.obrirel.mapy.tracker.notification
@@ -50,6 +51,11 @@
      */
     private var distance = ""
     private var duration = ""
+    /**
+     * The state whose title and action the notification shows. The view methods record it even
+     * before the notification is created, so the getter can build the matching view.
+     */
+    private var shownState: TrackerState = TrackerState.STARTED
 
     /**
      * Null or any other state leaves the notification unchanged.
@@ -65,7 +71,6 @@
 
     override val notification: Notification get() {
         notificationBuilder
-            .setContentTitle(context.getText(R.string.tracker_running))
             .setSmallIcon(R.drawable.ic_tracker)
             .setAutoCancel(false)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
@@ -83,19 +88,34 @@
         )
         notificationBuilder.setContentIntent(pendingIntent)
 
-        val pauseIntent = PendingIntent.getService(
-            context,
-            0,
-            TrackerControllerService.getPauseIntent(context),
-            PendingIntent.FLAG_IMMUTABLE
-        )
-        // Removes actions left by earlier builds so only the pause action remains. Calling
+        // The tracker may already be paused when the notification is built, so the title and the
+        // action follow the recorded state.
+        val title = when (shownState) {
+            TrackerState.PAUSED -> R.string.tracker_paused
+            TrackerState.AUTOPAUSED -> R.string.tracker_autopaused
+            else -> R.string.tracker_running
+        }
+        notificationBuilder.setContentTitle(context.getText(title))
+        notificationBuilder.setContentText(getReadingsText())
+
+        val isPaused = shownState == TrackerState.PAUSED
+        val actionIntent = PendingIntent.getService(
+            context,
+            0,
+            if (isPaused) {
+                TrackerControllerService.getStartIntent(context)
+            } else {
+                TrackerControllerService.getPauseIntent(context)
+            },
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        // Removes actions left by earlier builds so only the current action remains. Calling
         // addAction alone would append a second button.
         notificationBuilder.mActions.clear()
         notificationBuilder.addAction(
-            R.drawable.ic_pause,
-            context.getString(R.string.tracker_pause),
-            pauseIntent
+            if (isPaused) R.drawable.ic_play else R.drawable.ic_pause,
+            context.getString(if (isPaused) R.string.tracker_resume else R.string.tracker_pause),
+            actionIntent
         )
 
         val notification = notificationBuilder.build()
@@ -107,6 +127,7 @@
     }
 
     override fun setStartedView() {
+        shownState = TrackerState.STARTED
         if (!isCreated) return
 
         val pendingIntent = PendingIntent.getService(
@@ -132,6 +153,7 @@
     }
 
     override fun setAutopausedView() {
+        shownState = TrackerState.AUTOPAUSED
         if (!isCreated) return
 
         val pendingIntent = PendingIntent.getService(
@@ -155,6 +177,7 @@
     }
 
     override fun setPausedView() {
+        shownState = TrackerState.PAUSED
         if (!isCreated) return
 
         // Paused is the only state whose button starts the tracker again instead of pausing it.
@@ -190,18 +213,22 @@
         updateNotification()
     }
 
-    private fun updateNotification() {
-        if (!isCreated) return
-
-        // Text shows only when both readings are present, for example "2.5 km · 10 min". If either
-        // reading is missing, the content text is cleared rather than showing one alone.
-        val text = if (this.distance.isNotEmpty() && this.duration.isNotEmpty()) {
-            "${this.distance} \u00B7 ${this.duration}"
+    /**
+     * Text shows only when both readings are present, for example "2.5 km · 10 min". If either
+     * reading is missing, the text is empty rather than showing one alone.
+     */
+    private fun getReadingsText(): String {
+        return if (distance.isNotEmpty() && duration.isNotEmpty()) {
+            "$distance \u00B7 $duration"
         } else {
             ""
         }
-
-        notificationBuilder.setContentText(text)
+    }
+
+    private fun updateNotification() {
+        if (!isCreated) return
+
+        notificationBuilder.setContentText(getReadingsText())
         val notification = notificationBuilder.build()
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
 
@@ -210,8 +237,10 @@
 
     override fun clear() {
         notificationManager.cancel(id)
-        // Distance and duration are not reset, so later text updates reuse them until new readings
-        // arrive.
+        // The next recording must not open with the readings or the state of this one.
+        distance = ""
+        duration = ""
+        shownState = TrackerState.STARTED
         isCreated = false
     }
 }
